The storage tests cover the happy paths but leave several promised behaviours unchecked. They never log more than one address for a banned player, so "every IP logged for them" rests on a single address. Nothing confirms that lifting one player's ban leaves the direct IP ban and other players' records alone, or that the lift itself is saved. A running temporary mute is never read back. Warnings are never checked past the end of the list or across a restart. The wanted outcome is tests that cover these cases.

The first test writes a permanent ban with one logged address, a temporary ban, a permanent mute and a direct IP ban. It reads them back through `assertRecords` after `reload` and again through a second `TomlStorageProvider` on the same files. It then calls `unbanPlayerAndIPs(banned)` and checks only two things: the player is no longer banned and "10.0.0.7" is no longer IP-banned. The second test covers expired temporary records and removing warnings by a 1-based index.

The first gap is the plural in the comment in `assertRecords`: a player's ban bans every IP logged for them. With only "10.0.0.7" logged, a provider that remembers just the most recent address would pass, and so would one that bans only the first. I plan to log a second address, "10.0.0.8", before the ban and assert that both addresses are IP-banned after reload and after restart. Then I assert that both are cleared by `unbanPlayerAndIPs`.

The second gap is the reach of `unbanPlayerAndIPs`. Today the test would not notice if that call wiped every IP ban, or every record in the ban file. "10.0.0.9" was banned directly with a null player, and it should survive the unban. So should the temporary ban on `tempBanned` and the mute on `muted`. A single call that is too broad would break at least one of the three, so checking all three right after the unban is cheap and pins the behaviour down.

The third gap is persistence of the unban. The assertions after `unbanPlayerAndIPs` read from the same provider that made the change. An implementation that updates its in-memory maps but never rewrites the file would pass. I plan to close `restarted` and open a third provider on the same directory. That provider must still see `banned` and both logged addresses as free, and still see the direct ban on "10.0.0.9". This follows the pattern the test already uses for a restart, and it needs nothing beyond the constructor and query methods the file already calls.

Temporary mutes are only exercised in the already-ended case: `tempMutePlayer(muted, "caps", "AutoMod", -1L)` followed by `isMuted` false and expiry 0. A temporary mute that is still running, and that survives a reload, is never checked. The temporary ban gets exactly that check in `assertRecords`, through `getBanExpiry(tempBanned) > System.currentTimeMillis()`. I add a `tempMuted` player, give them a one-hour mute (3_600_000L, the same duration the temp ban uses), and assert the mirror of the ban checks. The player must be muted, `getMuteReason` must return "caps", and `getMuteExpiry` must be in the future. I use a new field rather than reusing `muted`, because `muted` must keep its permanent -1 expiry in the same assertions.

Warnings have the weakest coverage. The test removes index 1 of two, reloads, and checks that element 0 has reason "second". Index 0 is shown to remove nothing, but the upper bound is never tested. With two warnings, `removeWarning(banned, 3)` should also return false rather than throw or remove something. I also assert that exactly one warning remains after removal and reload, because "element 0 is second" alone would pass if removal left a duplicate behind. Both bounds are checked before the valid removal, so a failed bounds check cannot be mistaken for the real removal.

Warnings are also never read by a fresh provider, only after `reload` on the same instance. I plan a separate test for this. It adds three warnings, "first", "second" and "third", to one player, closes the provider, and opens a new one. There it expects three entries in that order. It then removes index 3, the last entry, and then index 2. Against the list that remains after the first removal, index 2 is "second", so "first" should be the only one left. Reading that back through a third provider shows that both the numbering after a removal and the removal itself persist. Using the `muted` UUID as the warned player keeps this test apart from the warnings tied to `banned` in the other test, though every test gets its own temporary directory anyway.

Take the three-warning case as a concrete example. Before any removal, `getWarningsList(muted)` should give reasons first, second, third at positions 0, 1, 2. After `removeWarning(muted, 3)` the list is first, second. After `removeWarning(muted, 2)` it is first alone, so the size is 1 and position 0 has reason "first". For the ban case, once `unbanPlayerAndIPs(banned)` runs, the current assertions only ask that `isBanned(banned)` and `isIPBanned("10.0.0.7")` be false. The new ones also expect `isIPBanned("10.0.0.8")` to be false and `isIPBanned("10.0.0.9")` to stay true, both on the same provider and after another restart.

I considered adding unmute or plain unban cases, but this file does not call such methods. I would be guessing at names and signatures of the provider, so I stay with the calls already in use. I also avoid reading any warning field other than "reason", because that is the only key the file relies on. I avoid holding the warnings list in a local variable, since its element type is never written out here, and call `getWarningsList` each time instead.

Some assumptions need checking against the provider. Logging a second address for the same player should add to the list rather than replace the first one, which is what "every IP logged" implies. `removeWarning` past the end should return false in the same way that index 0 does. If either fails, the tests have done their job by finding a real gap rather than a test mistake.

Two comments need adjusting: the one above the unban, which now speaks of addresses in the plural, and the one in the warnings test, which has to mention the new upper bound. No existing assertion is removed or loosened. The existing checks on `banned`, `tempBanned`, `muted` and "10.0.0.9" all stay as they are.

@@ -27,6 +27,7 @@
     private final UUID banned = UUID.randomUUID();
     private final UUID tempBanned = UUID.randomUUID();
     private final UUID muted = UUID.randomUUID();
+    private final UUID tempMuted = UUID.randomUUID();
 
     @BeforeEach
     void configDir() {
@@ -38,11 +39,15 @@
     @Test
     void banMuteAndIpBanRecordsSurviveReloadAndRestart() {
         TomlStorageProvider storage = new TomlStorageProvider(null);
+        // Two addresses for the same player, so the ban has to reach every logged IP.
         storage.logPlayerIP(banned, "10.0.0.7");
+        storage.logPlayerIP(banned, "10.0.0.8");
         storage.banPlayer(banned, List.of("griefing"));
         // 3,600,000 ms is one hour, so the ban is still running when the records are read back.
         storage.tempBanPlayer(tempBanned, List.of("spam"), 3_600_000L);
         storage.mutePlayer(muted, "toxic", "Admin");
+        // The same hour for a temporary mute, which must also still be running after reload.
+        storage.tempMutePlayer(tempMuted, "caps", "AutoMod", 3_600_000L);
         // A direct IP ban, separate from the address that reaches the banned list through the
         // player's logged IP.
         storage.banIP("10.0.0.9", null, List.of("alt farm"));
@@ -54,11 +59,24 @@
         // A second provider on the same files stands for a server restart.
         TomlStorageProvider restarted = new TomlStorageProvider(null);
         assertRecords(restarted);
-        // Removing the player's ban also clears the IP ban that came from their logged address.
+        // Removing the player's ban also clears the IP bans that came from their logged addresses.
         restarted.unbanPlayerAndIPs(banned);
         assertFalse(restarted.isBanned(banned));
         assertFalse(restarted.isIPBanned("10.0.0.7"));
+        assertFalse(restarted.isIPBanned("10.0.0.8"));
+        // Only that player's records are lifted: the direct IP ban and other players' records stay.
+        assertTrue(restarted.isIPBanned("10.0.0.9"));
+        assertTrue(restarted.isBanned(tempBanned));
+        assertTrue(restarted.isMuted(muted));
         restarted.close();
+
+        // The unban itself is saved, so a further restart still sees the player and addresses free.
+        TomlStorageProvider again = new TomlStorageProvider(null);
+        assertFalse(again.isBanned(banned));
+        assertFalse(again.isIPBanned("10.0.0.7"));
+        assertFalse(again.isIPBanned("10.0.0.8"));
+        assertTrue(again.isIPBanned("10.0.0.9"));
+        again.close();
     }
 
     private void assertRecords(TomlStorageProvider storage) {
@@ -68,11 +86,15 @@
         assertEquals(-1L, storage.getBanExpiry(banned));
         // A player's ban also bans every IP logged for them.
         assertTrue(storage.isIPBanned("10.0.0.7"));
+        assertTrue(storage.isIPBanned("10.0.0.8"));
         assertTrue(storage.isBanned(tempBanned));
         assertTrue(storage.getBanExpiry(tempBanned) > System.currentTimeMillis());
         assertTrue(storage.isMuted(muted));
         assertEquals("toxic", storage.getMuteReason(muted));
         assertEquals(-1L, storage.getMuteExpiry(muted));
+        assertTrue(storage.isMuted(tempMuted));
+        assertEquals("caps", storage.getMuteReason(tempMuted));
+        assertTrue(storage.getMuteExpiry(tempMuted) > System.currentTimeMillis());
         assertTrue(storage.isIPBanned("10.0.0.9"));
         assertEquals(List.of("alt farm"), storage.getIPBanReasons("10.0.0.9"));
     }
@@ -90,12 +112,39 @@
 
         storage.addWarning(banned, "first", "Admin");
         storage.addWarning(banned, "second", "Admin");
-        // Warnings are numbered from one: 0 removes nothing and 1 removes the first, so after
-        // reload the list starts with the second.
+        // Warnings are numbered from one: 0 and any number past the last warning remove nothing,
+        // and 1 removes the first, so after reload only the second is left.
         assertFalse(storage.removeWarning(banned, 0));
+        assertFalse(storage.removeWarning(banned, 3));
         assertTrue(storage.removeWarning(banned, 1));
         storage.reload();
+        assertEquals(1, storage.getWarningsList(banned).size());
         assertEquals("second", storage.getWarningsList(banned).get(0).get("reason"));
         storage.close();
     }
+
+    @Test
+    void warningsSurviveRestartInOrderAndRenumberAfterRemoval() {
+        TomlStorageProvider storage = new TomlStorageProvider(null);
+        storage.addWarning(muted, "first", "Admin");
+        storage.addWarning(muted, "second", "Admin");
+        storage.addWarning(muted, "third", "AutoMod");
+        storage.close();
+
+        // A new provider on the same files reads the warnings back in the order they were given.
+        TomlStorageProvider restarted = new TomlStorageProvider(null);
+        assertEquals(3, restarted.getWarningsList(muted).size());
+        assertEquals("first", restarted.getWarningsList(muted).get(0).get("reason"));
+        assertEquals("second", restarted.getWarningsList(muted).get(1).get("reason"));
+        assertEquals("third", restarted.getWarningsList(muted).get(2).get("reason"));
+        // 3 removes the last warning; 2 then counts against the shorter list and removes "second".
+        assertTrue(restarted.removeWarning(muted, 3));
+        assertTrue(restarted.removeWarning(muted, 2));
+        restarted.close();
+
+        TomlStorageProvider again = new TomlStorageProvider(null);
+        assertEquals(1, again.getWarningsList(muted).size());
+        assertEquals("first", again.getWarningsList(muted).get(0).get("reason"));
+        again.close();
+    }
 }
